Messages in the abrtmessages bundle carry numbered placeholders such as {0} and {1}, but a lookup only ever returns the raw text, so every caller has to do the substitution itself. Please let callers ask the bundle for a finished message by calling getMessage with a key and an array of arguments. Placeholders may repeat or come in any order. One without a matching argument, and any stray brace, should stay in the text as it is rather than cause a failure. Existing lookups must keep returning the stored text, and unknown keys should fail as they do for getString.

The bundle stores its messages as templates. The header comment says outright that placeholders are left for the caller to fill, and handleGetObject does nothing more than return ht.get(key). The text that reaches a caller therefore still has {0} in it, and there is no way to ask this class for a sentence that is ready to display. That is a gap in the one job the class has, because the numbering of the arguments is knowledge that lives with the messages.

The entries near the end of the table show why leaving this to each caller is awkward. The test4 message is "test message4 {0} {2} {1} {0}", with one index repeated and the others out of order, so naive substitution of the first match is not enough. The test3 message is "test message3 {0} {", which ends in a brace that never closes. Anyone writing their own replacement has to get both shapes right.

The obvious candidate is MessageFormat from the standard library, and I decide against it because of test3. Its pattern parser rejects an unmatched opening brace with an IllegalArgumentException, so a message this table already holds could not be rendered at all. It also gives apostrophes a quoting role and formats numbers by locale, so an Integer such as 3652059 typically gains grouping separators. The stored texts are plain sentences with numbered slots, and a small scanner that understands only those slots fits them better.

I also leave handleGetObject's result alone. Substituting there is impossible without arguments, and changing what it returns would affect every existing lookup. A separate public method, getMessage, takes the key and an Object array, while getObject, getString and getKeys keep giving what they give now. An array parameter matches the raw, older style of this class.

For the lookup itself, getMessage calls getString instead of reading ht directly. The comment in handleGetObject explains that a null result makes ResourceBundle try a parent bundle and otherwise throw MissingResourceException. Going through getString keeps that behaviour, so an unknown key fails in the same way for both kinds of call, and a message found in a parent gets its placeholders filled too.

The scan walks from one opening brace to the next. For each it finds the following closing brace, tries to read the text between them as an integer, and checks the number against the count of arguments supplied. If that works, the text before the placeholder and then the argument go into the result. If not, the search resumes one character after that opening brace, and the skipped characters are copied later as ordinary text. Resuming there, and not after the closing brace, matters for something like "{ {0}", where the first brace is stray but the second starts a real placeholder.

Concretely, take test4 with the arguments "a", "b" and "c". Today a lookup returns "test message4 {0} {2} {1} {0}" and the caller is on its own; getMessage returns "test message4 a c b a". For test3 with the single argument "x", a lookup returns "test message3 {0} {", and getMessage returns "test message3 x {". The final brace has no closing partner, so it is kept.

Too few arguments is the case most likely to come up by mistake. These are error messages, so throwing while building one would hide the problem being reported. With only "a" and "b", test4 becomes "test message4 a {2} b a", which is still readable and shows exactly which argument is absent. A null array counts as no arguments, which suits messages without any placeholder, and a null element prints as "null" through StringBuffer. Surplus arguments are simply ignored.

Inserted text is never scanned again. If the argument for test2 is "{0}" or contains some other braces, it lands in the message literally, because the search continues in the stored template after the closing brace and not in the result. Replacing over the whole string once per argument would get this wrong, since an early argument containing "{1}" would be altered by the next pass. The scanner works on local variables only and does not write to the shared table, so it brings no new shared state.

One limit is worth stating. ResourceBundle.getBundle is declared to return a ResourceBundle, so code that obtains the bundle that way needs a cast to abrtmessages before it can call getMessage. If there are locale variants that extend ResourceBundle directly, that cast would fail for them, and this still has to be checked before callers move over. Existing code needs no change either way. The header comment stops being the whole truth once filling is possible here, so it has to say which methods return raw text and which one fills it, and the remark above test4 should mention what happens to a placeholder without an argument.

Tests should pin the test3 and test4 results above, including the short argument list, and test2 with an argument that itself contains braces. I would also check that a null array returns the stored text unchanged, that an unknown key raises MissingResourceException from getMessage, and that getString("test4") still returns the template with its placeholders in place.

@@ -2,8 +2,9 @@
  * Supplies a fixed set of English runtime error and test messages as a ResourceBundle, keyed by
  * short identifiers. A static initializer fills one shared table when the class is initialized,
  * and the two overridden lookup methods read that table directly, so every instance sees the same
- * entries. Messages are returned as stored: placeholders such as {0} and {1} are left for the
- * caller to fill.
+ * entries. The lookup methods return messages as stored, with placeholders such as {0} and {1}
+ * left unfilled; getMessage returns a message with its placeholders filled from the arguments
+ * the caller supplies.
  */
 package resources;
 
@@ -14,6 +15,12 @@
 
 public class abrtmessages extends ResourceBundle
   {
+   /**
+    * The characters that enclose the argument number of a placeholder, as in {0}.
+    */
+   private static final char PLACEHOLDER_START = '{';
+   private static final char PLACEHOLDER_END = '}';
+
    /**
     * Declared as a raw Hashtable but holds a Properties object; it is shared by all instances and
     * written only in the static block below.
@@ -80,9 +87,11 @@
       ht.put("TIRM156E","TIRM156E: Internal error in filter or sort");
       ht.put("test1", "test message1");
       ht.put("test2", "test message2 {0}");
+      // The last brace is never closed, so it is no placeholder and getMessage keeps it as text.
       ht.put("test3", "test message3 {0} {");
       // A placeholder may repeat and appear out of order, so the arguments a caller supplies must
-      // cover the highest index, here three arguments for {0} to {2}.
+      // cover the highest index, here three arguments for {0} to {2}. getMessage leaves a
+      // placeholder that has no argument as it stands.
       ht.put("test4", "test message4 {0} {2} {1} {0}");
       
      }
@@ -96,6 +105,18 @@
     // parent bundle and otherwise throws MissingResourceException.
     return ht.get(key); 
     }
+
+  /**
+   *  Returns the message for the key with its placeholders filled in: {0} is replaced by the
+   *  first argument, {1} by the second, and so on. A placeholder without an argument and any
+   *  other brace stay in the text. A null array counts as no arguments.
+   */
+  public String getMessage(String key, Object[] args)
+    {
+    // getString searches parent bundles too and throws MissingResourceException for an
+    // unknown key.
+    return fillPlaceholders(getString(key), args);
+    }
   
 
   /**
@@ -108,4 +129,50 @@
     return ht.keys();  
     }
 
+  /**
+   *  Replaces each placeholder that has an argument and copies all other text unchanged.
+   */
+  private static String fillPlaceholders(String message, Object[] args)
+    {
+    int supplied = (args == null) ? 0 : args.length;
+    StringBuffer filled = new StringBuffer();
+    int copied = 0;
+    int start = message.indexOf(PLACEHOLDER_START);
+    while (start >= 0)
+      {
+      int end = message.indexOf(PLACEHOLDER_END, start);
+      int index = (end < 0) ? -1 : parseIndex(message.substring(start + 1, end));
+      if (index >= 0 && index < supplied)
+        {
+        // Only the message is searched, never the inserted text, so an argument may itself
+        // contain braces.
+        filled.append(message.substring(copied, start));
+        filled.append(args[index]);
+        copied = end + 1;
+        start = message.indexOf(PLACEHOLDER_START, copied);
+        }
+      else
+        {
+        start = message.indexOf(PLACEHOLDER_START, start + 1);
+        }
+      }
+    filled.append(message.substring(copied));
+    return filled.toString();
+    }
+
+  /**
+   *  Returns the argument number written between two braces, or -1 if the text is no number.
+   */
+  private static int parseIndex(String text)
+    {
+    try
+      {
+      return Integer.parseInt(text);
+      }
+    catch (NumberFormatException e)
+      {
+      return -1;
+      }
+    }
+
   }
